The "拨打" popup refuses to dial phone numbers that are written the way people usually write them. A number stored as "138-0013-8000", "010 1234 5678" or "(010)12345678" fails the numeric check. The tap only logs "电话信息不为数字" and nothing happens, so the user gets no call and no feedback. The popup should accept the common separators (whitespace, dashes, dots and brackets) and dial the plain number behind them. Inputs that are really not phone numbers, and numbers that are all zeros, should still be ignored as they are today.

Today the click listener trusts `telNumber` exactly as it arrives. It first checks for null. It then runs `Long.parseLong(telNumber)`, returns quietly on zero, and treats any exception as "not a number": it logs and returns. Only a string made of an optional sign and digits gets through to `Intent.ACTION_CALL` with `"tel:" + telNumber`. The comment inside the try block even gives "12-34" as an input that is rejected. The number comes from `info.getPhone()` on a business record, which is probably free text typed by whoever entered the business. Separators are the normal way such numbers are written, so the check fails for exactly the numbers most likely to show up.

I want to clean the number once, before any check, by dropping characters that only serve as formatting. These are whitespace, '-', '.', '(' and ')'. The existing validation then stays the same, but it runs on the cleaned string. The cleaned string is also the one placed in the `tel:` URI, so the dialer receives digits and not the formatting. I will compute it in the constructor as a final local next to the listener. It depends only on `telNumber`, which never changes, so there is no reason to rebuild it on every tap.

I considered a looser check, for example a regular expression that accepts any mix of digits and separators, while still passing the raw string to `Uri.parse`. That would leave formatting characters in the intent. It would also mean two ideas of what the number is, one for validation and one for dialing. Stripping first and reusing `Long.parseLong` on the result keeps one number. It also keeps every rule the current code enforces: non-digit content still throws, zero still returns quietly, and values beyond the long range still throw and are logged.

A leading '+' for an international prefix is not stripped. `Long.parseLong` already accepts a leading '+', so "+86 138 0013 8000" becomes "+8613800138000". It parses to a non-zero value and dials with the prefix intact. A '+' anywhere else still makes the parse throw, as it does now. The same holds after a bracket is removed: "(+86)13800138000" becomes "+8613800138000", which is what the writer meant.

Dashes need care. Because every '-' is treated as a separator, "-123" no longer parses as a negative number and dials "tel:-123". It becomes "123" and dials that. That is strictly better, since a phone number has no sign. A dot is also treated as a separator, so "1.5" would become "15". I accept that, because dotted groups like "010.1234.5678" are a common way to write numbers, and a phone field holding a decimal is unlikely.

Null handling stays as it is. The helper returns null for a null input, and the listener keeps its outer null check on the cleaned value, so a null number still does nothing and logs nothing. An empty or blank string becomes "" after cleaning. `Long.parseLong("")` throws, so it is logged and ignored, the same as a blank string is today. A string of only separators, such as "--", goes the same way. Letters are kept by the helper, so "12a4" still throws and is logged.

Two examples. "138-0013-8000" today throws in `parseLong`, logs "电话信息不为数字" and returns, so no call is made. With the cleaning it becomes "13800138000". That parses to a non-zero long, and the intent is built on "tel:13800138000". It then either starts the call or asks for CALL_PHONE with request code 115, exactly as the permission branch already does. "0 000" today throws because of the space and is logged. With the cleaning it becomes "0000", parses to zero and returns quietly, which is the same outcome as "000" has today.

The header comment and the example comment in the listener both describe the old rule, and "12-34" is now accepted. I will update both to say that separators are dropped first, and give examples that still hold. The permission logic and the popup layout are unaffected. The constructor signature does not change, so the adapter that passes `activity` and `info.getPhone()` compiles and behaves as before for numbers that were already plain digits.

A test should pin down the helper and the listener outcome together. "138-0013-8000", "010 1234 5678", "(010)12345678" and "+86 138 0013 8000" should reach the intent with separators gone and the '+' kept. "0", "0 000" and "+0" should return without logging. "12a4", "", "--" and a 25-digit string should log and return. Null should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup whose only content is a "拨打" TextView; tapping it tries to call
- * telNumber. The number must parse as a non-zero long before an ACTION_CALL intent is built. The
+ * telNumber. Whitespace, '-', '.', '(' and ')' are dropped first; what remains must parse as a
+ * non-zero long before an ACTION_CALL intent is built on it. The
  * call starts only if CALL_PHONE is already granted; otherwise PermissionGen requests it with code
  * 115 and that tap places no call.
  */
@@ -38,16 +39,19 @@
         tvTel.setText("拨打");
         tvTel.setBackgroundResource(R.drawable.popwindow_shadow);
 
+        // The number as it is dialed: the separators people type are gone, a null stays null.
+        final String dialNumber = normalizeNumber(telNumber);
+
         tvTel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null, non-numeric or zero numbers are ignored; an 11-digit mobile number is taken.
-                if (telNumber != null){
+                if (dialNumber != null){
                     try {
                         // Long.parseLong also throws on values beyond the long range. Example: "0"
-                        // or "000" returns quietly, "12-34" throws, is logged and returns, and
-                        // "12345" goes on to dial.
-                        if (Long.parseLong(telNumber)==0){
+                        // or "0 000" returns quietly, "12a4" throws, is logged and returns, and
+                        // "12-34" or "(010) 12345" goes on to dial "1234" or "01012345".
+                        if (Long.parseLong(dialNumber)==0){
                             return;
                         }
                     }catch (Exception e){
@@ -55,7 +59,7 @@
                         return;
                     }
 
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         PermissionGen.with(context)
                                 .addRequestCode(115)
@@ -79,4 +83,22 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    // Drops the separators commonly typed into phone numbers (whitespace, '-', '.', '(' and ')'),
+    // so "138-0013-8000" becomes "13800138000" and "+86 138 0013 8000" keeps its leading '+'.
+    // Every other character is kept and left for the caller's numeric check to reject.
+    private static String normalizeNumber(String raw){
+        if (raw == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
